The project screen tests cover almost only the paths where everything works. A few things go unchecked:

- Cancelling a collect is never checked against the server.
- The detail page's collect is never undone.
- A comment or donation made while the server is down is never tried.
- A donation is never followed into the project's ranking.
- Only one of the waiting buttons on an unknown project is tried.

A failed comment should keep the typed text. A failed donation should keep the user's loves. Both should leave the server untouched. These are the places where a user loses work or is shown a wrong count, so they need cases.

The tests in this class mostly follow the success path of each screen. The main project screen test collects, checks that p1's collectcount on the server is 1, then cancels. After the cancel it only looks at the toast "已取消收藏" and the icon ayd_collect_ico. So a cancel that changes the icon but leaves the server's count at 1 would pass. The detail page test collects p2 and never cancels at all. Cancelling there is as much a part of that page as collecting.

The comments test sends a comment only while the server is up. It covers the empty box and the box of spaces, but never a server that refuses or cannot be reached. The comment in that test says the box is cleared after the server accepts the comment. The case that matters to a user is the reverse: the server does not accept it, and the text they typed should still be there to send again. The same holds for the donate-now screen. Pressing donate with the server down must not zero the displayed loves, and it must not move anything on the server. The load-more test already shows how to simulate this with withServerDown and a wait for any toast. I reuse that pattern rather than guessing the exact failure text, which these lines never state.

A donation is also never followed to the place it should show up afterwards. The ranking test only reads p1's seeded ranking. A test that donates to p3 and then opens p3's ranking checks that the two screens agree.

The unknown-project test is named for its buttons in the plural, but it only presses the donor button. The performer button depends on the same project detail: the main test shows that f1, like d1, comes from the loaded detail and not from the extras. So the performer button should behave the same way: the str_project_later_try toast and nothing started. Both buttons give the same toast text, so the second check would pass on the first toast alone. I clear the recorded toasts with ShadowToast.reset() between the two clicks, so that each check proves its own button.

Several of the new checks read a project count from the server. The expression api("api/project/detail?projectId=…").getAsJsonObject("projectVo").get(…).getAsInt() already appears three times in the class, and it would appear many more times. I add a small helper, projectCount, that takes the project id and the field name, and I use it at the three existing places as well. The values it returns are the same, so no existing check loosens. I make it an instance method rather than static like start or icon. That is because api is called from instance test methods, and it may well be an instance member of AppTest. A static helper would then not compile. The header comment lists the class's helpers, so it gains a mention of projectCount. GameTest and NewsTest use start, icon and sharePanel, and those keep their signatures and behaviour.

On the main screen, the extra check is one line after the cancel: p1's collectcount must be 0 again. It was 1 after this single user's collect, so 0 is the only value that means the cancel reached the server.

On the detail page I do not know p2's starting collectcount. Nothing in the class sets it, and other users may have collected it in the seed data. So I read it first and compare the collect and the cancel against that value, plus one and then back. I also check the icon after each toast. The collect view on the detail page has the same id as on the main screen, where icon already reads it as an ImageView, so it is probably an ImageView here too. After the share click, the existing QQ check stays as it is. The donate-now test shows that the share panel lists a "WEIXIN: " entry with the project theme, so I also expect "WEIXIN: 城市植树行动" on this page.

For the failed comment, the test opens p1's comments as zhangsan, waits for the two seeded comments and types "加油". It then presses add inside withServerDown and waits for any toast. After that, the list must still hold 2 rows, the box must still say "加油", and the server's comment list for p1 must still have 2 entries. With the server back, pressing add again must bring the list to 3 and clear the box, and the server must then hold exactly 3. That last count matters: it shows the first attempt left nothing behind that the retry would double. No toast is shown before the server goes down in this test, so waiting for the latest toast to be non-null really waits for the failure.

For the failed donation, wangwu starts with 40 loves, as the existing donate test shows. In the current donate test, p3 ends at 40 after those 40 loves, so p3 starts at 0. With the server down, pressing donate must leave the screen showing "40" and leave p3 at 0. Pressing again once the server is back must give the success toast, show "0" and bring p3 to 40, the same values the existing test expects. I deliberately do not assert that no dialog was shown after the failure. The screen may well show a progress dialog while it talks to the server, and Robolectric would probably report that as the latest alert dialog, so such a check would rest on a guess.

For the ranking, wangwu donates the 40 loves to p3 and then opens p3's ranking. Since p3 had no donations before, the ranking must have exactly one row, and the user's own place in tv_project_ranking must be "1". The theme field must read "助残轮椅捐赠", matching how the p1 ranking shows "山区儿童午餐计划". The single row's user name is probably "王五": p1's seeded ranking pairs 王五 with 40, the same 40 loves wangwu holds, and lisi shows as 李四, so the display names follow the login names. The row's donate count must be "40". As in the existing ranking test, I wait on tv_project_ranking as the sign that the ranking has loaded before I read the list.

Here are two examples of what the changes pin. On the main screen today, a cancel that only flipped the icon would pass. With the new line it fails, because projectCount("p1", "collectcount") would still be 1 where 0 is expected. On the comments screen, a screen that cleared the box before the server answered would pass today, since only the success path is tried. The new test catches it: text(comments, R.id.ayd_comment_content) would be "" where "加油" is expected after the failed send.

Nothing the other test classes call changes. start, icon, opened and sharePanel keep their bodies. The existing tests keep every assertion, apart from the three server reads now going through the helper with identical values. The new tests use only helpers the class already calls (login, start, type, click, waitFor, waitForText, waitForToast, withServerDown, text and api), plus the new projectCount and Robolectric's ShadowToast, which the file already imports.

@@ -2,8 +2,9 @@
  * Opens each screen of a project the way its callers do and checks what the screen loads from the
  * API server and which screen its buttons start. start turns key/value pairs into string extras,
  * icon reads which drawable resource an ImageView shows, opened taps a view and returns one extra
- * of the started intent, and sharePanel lists the items of the latest share dialog. start, icon
- * and sharePanel are also used by GameTest and NewsTest. Tests that need a user call login first,
+ * of the started intent, sharePanel lists the items of the latest share dialog, and projectCount
+ * reads one of a project's counts as the server holds it. start, icon and sharePanel are also used
+ * by GameTest and NewsTest. Tests that need a user call login first,
  * so the app's token belongs to that user.
  */
 package com.sybeto.ayd;
@@ -73,6 +74,12 @@
 		// The items come out as one string, so callers look for a "QQ: " or "WEIXIN: " entry with
 		// contains.
 		return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	int projectCount(String projectId, String field) throws Exception {
+		// Reads one count, such as collectcount or currentdonatecount, from the project detail the
+		// server hands out, so tests check a collect or a donation where it is stored.
+		return api("api/project/detail?projectId=" + projectId).getAsJsonObject("projectVo").get(field).getAsInt();
 	}
 
 	@Test
@@ -98,10 +105,12 @@
 		assertEquals(R.drawable.ayd_collect_pic, icon(screen, R.id.id_public_welfare_info_collect));
 		// The collect is checked on the server too: p1's collectcount is 1 after this user's
 		// collect.
-		assertEquals(1, api("api/project/detail?projectId=p1").getAsJsonObject("projectVo").get("collectcount").getAsInt());
+		assertEquals(1, projectCount("p1", "collectcount"));
 		click(screen, R.id.id_public_welfare_info_collect);
 		waitForToast("已取消收藏");
 		assertEquals(R.drawable.ayd_collect_ico, icon(screen, R.id.id_public_welfare_info_collect));
+		// The cancel reaches the server as well: p1's collectcount is back to 0.
+		assertEquals(0, projectCount("p1", "collectcount"));
 
 		// d1 and f1 come from the project detail the screen loaded, not from the extras it was
 		// started with, which carry only the id, theme and summary.
@@ -118,9 +127,14 @@
 		// p9 does not exist on the server, which answers with its refusal text, shown as a toast.
 		PublicWelfareInfoActivity screen = start(PublicWelfareInfoActivity.class, "projectId", "p9");
 		waitForToast("项目不存在");
-		// Before a project has loaded, the donor button only asks the user to try later and starts
-		// nothing.
+		// Before a project has loaded, the donor and performer buttons, which need ids from the
+		// project detail, only ask the user to try later and start nothing.
 		click(screen, R.id.id_layout_public_welfare_donate);
+		assertEquals(screen.getString(R.string.str_project_later_try), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(screen));
+		// Both buttons show the same text, so the toasts are cleared to see the second one's own.
+		ShadowToast.reset();
+		click(screen, R.id.id_layout_public_welfare_donate_get);
 		assertEquals(screen.getString(R.string.str_project_later_try), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(screen));
 	}
@@ -146,11 +160,22 @@
 		// The page's WebView loads staticHtmlUrl followed by the project id and ".html".
 		assertEquals(page.getString(R.string.staticHtmlUrl) + "p2.html",
 				shadowOf((WebView) page.findViewById(R.id.id_public_welfare_info_detail_wv)).getLastLoadedUrl());
+		// p2 may carry collects from other users, so the server's count is compared with what it
+		// was before this user's collect.
+		int collects = projectCount("p2", "collectcount");
 		click(page, R.id.id_public_welfare_info_collect);
 		waitForToast("收藏成功");
+		assertEquals(R.drawable.ayd_collect_pic, icon(page, R.id.id_public_welfare_info_collect));
+		assertEquals(collects + 1, projectCount("p2", "collectcount"));
+		click(page, R.id.id_public_welfare_info_collect);
+		waitForToast("已取消收藏");
+		assertEquals(R.drawable.ayd_collect_ico, icon(page, R.id.id_public_welfare_info_collect));
+		assertEquals(collects, projectCount("p2", "collectcount"));
 		assertEquals("p2", opened(page, R.id.id_public_welfare_info_message, ProjectCommentsActivity.class, "projectId"));
 		click(page, R.id.id_public_welfare_info_share);
 		assertTrue(sharePanel(), sharePanel().contains("QQ: 城市植树行动 " + page.getString(R.string.staticHtmlUrl) + "p2.html"));
+		// The panel offers WEIXIN with the same theme.
+		assertTrue(sharePanel(), sharePanel().contains("WEIXIN: 城市植树行动"));
 	}
 
 	@Test
@@ -183,6 +208,31 @@
 		waitFor(() -> avatar.getDrawable() != null);
 		list.getAdapter().getView(0, row, list);
 		assertNull(avatar.getDrawable());
+	}
+
+	@Test
+	public void commentsAddThatFailsKeepsTheTextForAnotherTry() throws Exception {
+		login("zhangsan");
+		ProjectCommentsActivity comments = start(ProjectCommentsActivity.class, "projectId", "p1");
+		ListView list = (ListView) comments.findViewById(R.id.lv_project_comments);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		type(comments, R.id.ayd_comment_content, "加油");
+		// With the server down the comment is refused with a toast; the list stays at 2 and the box
+		// keeps the text, so the user can send it again without typing it twice.
+		withServerDown(() -> {
+			click(comments, R.id.ayd_add_comment);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("加油", text(comments, R.id.ayd_comment_content));
+		assertEquals(2, api("api/project/comments?projectId=p1&pagination.rows=10").getAsJsonObject("pagination")
+				.getAsJsonArray("datas").size());
+		// Sending again once the server is back adds the comment once, not twice.
+		click(comments, R.id.ayd_add_comment);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("", text(comments, R.id.ayd_comment_content));
+		assertEquals(3, api("api/project/comments?projectId=p1&pagination.rows=10").getAsJsonObject("pagination")
+				.getAsJsonArray("datas").size());
 	}
 
 	@Test
@@ -233,13 +283,55 @@
 		click(donate, R.id.ll_project_donate_now);
 		waitForToast(donate.getString(R.string.str_project_donate_success));
 		assertEquals("0", text(donate, R.id.tv_project_mycurrent_love_count));
-		assertEquals(40, api("api/project/detail?projectId=p3").getAsJsonObject("projectVo").get("currentdonatecount").getAsInt());
+		assertEquals(40, projectCount("p3", "currentdonatecount"));
 		assertTrue(sharePanel(), sharePanel().contains("WEIXIN: 助残轮椅捐赠"));
 
 		// With no loves left, a second donate is refused with str_project_current_count, and p3
 		// stays at 40.
 		click(donate, R.id.ll_project_donate_now);
 		waitForToast(donate.getString(R.string.str_project_current_count));
-		assertEquals(40, api("api/project/detail?projectId=p3").getAsJsonObject("projectVo").get("currentdonatecount").getAsInt());
+		assertEquals(40, projectCount("p3", "currentdonatecount"));
+	}
+
+	@Test
+	public void donateNowThatFailsKeepsTheUsersLoves() throws Exception {
+		login("wangwu");
+		DonateNowActivity donate = start(DonateNowActivity.class,
+				"projectId", "p3", "projecttheme", "助残轮椅捐赠", "projectsummary", "轮椅");
+		waitForText(donate, R.id.tv_project_mycurrent_love_count, "40");
+		// With the server down the donation is refused with a toast; the screen still shows the
+		// user's 40 loves and p3 stays at 0, since nothing was given.
+		withServerDown(() -> {
+			click(donate, R.id.ll_project_donate_now);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertEquals("40", text(donate, R.id.tv_project_mycurrent_love_count));
+		assertEquals(0, projectCount("p3", "currentdonatecount"));
+
+		// Once the server is back, the same button gives all 40.
+		click(donate, R.id.ll_project_donate_now);
+		waitForToast(donate.getString(R.string.str_project_donate_success));
+		assertEquals("0", text(donate, R.id.tv_project_mycurrent_love_count));
+		assertEquals(40, projectCount("p3", "currentdonatecount"));
+	}
+
+	@Test
+	public void donationShowsInTheProjectsRanking() throws Exception {
+		login("wangwu");
+		DonateNowActivity donate = start(DonateNowActivity.class,
+				"projectId", "p3", "projecttheme", "助残轮椅捐赠", "projectsummary", "轮椅");
+		waitForText(donate, R.id.tv_project_mycurrent_love_count, "40");
+		click(donate, R.id.ll_project_donate_now);
+		waitForToast(donate.getString(R.string.str_project_donate_success));
+
+		// p3 had no donations before, so the user's 40 loves make the only row and the first place.
+		ProjectDonateRankingActivity ranking = start(ProjectDonateRankingActivity.class, "projectId", "p3");
+		waitForText(ranking, R.id.tv_project_ranking, "1");
+		assertEquals("助残轮椅捐赠", text(ranking, R.id.tv_project_theme));
+		ListView list = (ListView) ranking.findViewById(R.id.lv_project_ranking);
+		assertEquals(1, list.getAdapter().getCount());
+		ProjectRankingDetailMessage first = (ProjectRankingDetailMessage) list.getAdapter().getItem(0);
+		assertEquals("王五", first.getUserName());
+		assertEquals("40", first.getDonateCount());
 	}
 }
